The horizontal login-type row gives no clues when something goes wrong, and every failure is silent. An unrecognised type string leaves the button with whatever text and icon it showed before. A tap with no item-click callback does nothing. A parent that has not been laid out makes the buttons zero wide. A layout without the expected button surfaces later as an unexplained crash.

The adapter should log what it receives, what it measures and what it drops, so these cases can be told apart from logcat. Nothing else about binding, sizing or clicks should change.

The adapter has three jobs. It turns each login type string into a button label and a 43dp top icon. It posts a width update so the buttons split the parent's inner width evenly. It forwards taps to `recItemClick` with the shared `clickType` code. Each of these jobs has a quiet failure path, and none of them leaves any trace.

Binding goes through a switch on the type string with four known cases and a `default` that just breaks. An unexpected value, such as a misspelled type or one this adapter does not support yet, sets no text and no drawable. The holder is recycled, so the button keeps the label and icon of whatever it showed last. On screen that looks like a duplicated or wrong login option, and there is no way to tell from the logs which string caused it. The `drawable != null` check guards the icon code, but when it is false nothing is reported either.

The click path checks `recItemClick != null` and otherwise does nothing. In the program the dialog's landscape adapter gets its callback right after construction, so that path normally works. If an instance is ever used without a callback, though, taps vanish. A debug line on each dispatched tap is also the easiest way to check which `position`, `type` and `clickType` actually reached the dialog. That is useful because `clickType` is static and shared by every instance.

Sizing is the most fragile part. `updateItemWidth` measures the parent once, as width minus start and end padding, and caches the result in `cachedItemWidth`. The comment already says that a parent still reporting 0 leaves the cache at 0, so the next post measures again. In the meantime the button gets `0 / data.size()`, which is 0, and `setWidth(0)` collapses it. That may recover on a later post, but nothing tells me whether it happened. There is also a case the comment does not cover. If the padding is larger than the width, the cache becomes negative. A negative value is not 0, so it is never measured again, and every button gets a negative or zero width for the life of the adapter. Both cases deserve a warning, worded differently because they behave differently.

Here is an example. A 1000px parent with 20px padding on each side gives 960. With three types each button gets 320 and the division leaves nothing over, so I log only the measurement and the per-item width. With seven types each button gets 137 and 1px is left unused. The existing comment already names that remainder, and I log it at debug level so the slack is easy to see. With a parent width of 0 the code today silently sets 0 on the button. After the change it still sets 0, but a warning says the parent was not laid out and that the next post measures again, which is exactly what the surrounding comment promises.

I use `android.util.Log` directly with one private `TAG` constant. The file already depends on the Android framework throughout, so the import adds no new dependency. A tag of "LoginTypeHorizontal" stays under the platform's old 23-character tag limit. I do not add a logging flag or wrapper. Nothing in the file suggests one exists, and inventing one would spread beyond this class.

Levels follow the meaning of each event. Unknown types, a missing icon, a dropped tap, an unmeasured or negative width, and a missing button view are warnings or errors, because each one means the screen is probably not what was intended. Dispatched taps, received data, measured widths and per-item widths are debug output.

The `addData` override currently only calls super. It is the natural place to record what the adapter was given. I log the incoming list and the resulting contents of `data`. I guard both against null in the string building, so the logging cannot introduce a crash that the current one-line body does not have. Whether `data` is ever null after `super.addData` still has to be checked in the base adapter, but the guard makes that question irrelevant here.

In the `default` branch I add a warning with the type in quotes, the position and the list size. I replace nothing else there. The comment I add says that the recycled button keeps its previous text and icon, which is the real consequence. For `drawable == null` I add an `else` branch. With the current switch that happens only for unknown types, so the message overlaps with the default-branch warning. It still covers `ContextCompat.getDrawable` returning null, and it keeps the icon decision visible on its own line.

The view holder's constructor looks up `bt_login_type` through `ResourceUtil.getId`. If the layout or the id lookup is wrong, `loginButton` becomes null and the first `setText` throws far from the cause. An error log in the constructor, naming the id and the layout name the adapter reports, ties the later crash to its source. I keep the constructor's behaviour, because throwing earlier would change what callers get. The holder is nested in the adapter, so it can read the outer private `TAG`. The layout name is what `getLayoutName` returns in this file; I write it as a literal in the message because the static holder has no adapter instance to ask.

In `updateItemWidth` I keep the measure-once structure and the integer division exactly as they are. After the measurement I branch three ways: exactly 0, below 0, or a normal value. For the normal case I log the raw parent width and both paddings, so a padding problem can be read directly from the line. After the division I compute `cachedItemWidth % data.size()` only for logging. The existing comment says `data` is non-empty because a bound item posted this call, so the modulo is as safe as the division already is. I log the holder's adapter position next to the chosen width, using the standard `getAdapterPosition` of `RecyclerView.ViewHolder`. That way several posted updates can be told apart.

Some things stay exactly as they are. Texts, icons, bounds, the click arguments, the measured value, the width actually set on the button, the public fields and the static `getLoginButton` accessor all keep today's values. The dialog's `new LoginTypeHorizontalAdapter(activity)` and its `setRecItemClick` callback compile and behave the same.

One existing risk I deliberately leave alone. The posted runnable casts `getParent()` to `ViewGroup` with no null check. Handling a detached view would change behaviour rather than add diagnostics, so it belongs in a separate change.

A test should pin down the following. Binding an unknown type emits one warning containing the type and position, and leaves the button text untouched. A tap without a callback logs a warning and invokes nothing. A parent of width 0 produces the "next post measures again" warning and leaves `cachedItemWidth` at 0. A parent with 20px padding on each side and 1000px width, bound with seven types, logs an inner width of 960, an item width of 137 and a 1px remainder. The button's width must match what the code sets today in every one of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import adapter.BaseRecyclerAdapter;
 
 public class LoginTypeHorizontalAdapter extends BaseRecyclerAdapter<String, LoginTypeHorizontalAdapter.LoginTypeHorizontalViewHolder> {
+
+    private static final String TAG = "LoginTypeHorizontal";
 
     /**
      * Parent width minus start and end padding, in pixels; 0 means it has not been measured yet.
@@ -40,6 +43,8 @@
     @Override
     public void addData(List<String> datas) {
         super.addData(datas);
+        Log.d(TAG, "addData: received " + (datas == null ? "null" : datas.size() + " " + datas)
+                + ", adapter now holds " + (data == null ? "null" : data.size() + " " + data));
     }
 
     @Override
@@ -78,6 +83,10 @@
                 drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_account"));
                 break;
             default:
+                // An unknown type sets no text and no icon, so a recycled button keeps whatever it
+                // showed last; record the value so a mistyped or unsupported type is easy to spot.
+                Log.w(TAG, "onBindViewHolder: unknown login type \"" + type + "\" at position " + position
+                        + " of " + data.size() + "; button text and icon are left unchanged");
                 break;
         }
 
@@ -87,6 +96,8 @@
             int iconSize = DensityUtil.dp2px(43);
             drawable.setBounds(0, 0, iconSize, iconSize);
             LoginTypeHorizontalViewHolder.getLoginButton(holder).setCompoundDrawables(null, drawable, null, null);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no icon for login type \"" + type + "\" at position " + position);
         }
 
         LoginTypeHorizontalViewHolder.getLoginButton(holder).setOnClickListener(v -> notifyItemClick(position, type, holder, v));
@@ -98,7 +109,11 @@
 
     private void notifyItemClick(int position, String type, LoginTypeHorizontalViewHolder viewHolder, View view) {
         if (recItemClick != null) {
+            Log.d(TAG, "click: position=" + position + ", type=" + type + ", clickType=" + clickType);
             recItemClick.onItemClick(position, type, clickType, viewHolder);
+        } else {
+            Log.w(TAG, "click on login type \"" + type + "\" at position " + position
+                    + " dropped: no item click callback set");
         }
     }
 
@@ -109,11 +124,31 @@
         if (cachedItemWidth == 0) {
             ViewGroup parent = (ViewGroup) LoginTypeHorizontalViewHolder.getLoginButton(viewHolder).getParent();
             cachedItemWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+            if (cachedItemWidth == 0) {
+                Log.w(TAG, "updateItemWidth: parent not laid out yet (width=" + parent.getWidth()
+                        + "), buttons get width 0 and the next post measures again");
+            } else if (cachedItemWidth < 0) {
+                // A negative value is not 0, so it stays cached and is never measured again.
+                Log.w(TAG, "updateItemWidth: padding exceeds parent width (width=" + parent.getWidth()
+                        + ", paddingStart=" + parent.getPaddingStart() + ", paddingEnd=" + parent.getPaddingEnd()
+                        + "), inner width " + cachedItemWidth + " stays cached");
+            } else {
+                Log.d(TAG, "updateItemWidth: measured inner width " + cachedItemWidth + " from parent width "
+                        + parent.getWidth() + " (paddingStart=" + parent.getPaddingStart()
+                        + ", paddingEnd=" + parent.getPaddingEnd() + ")");
+            }
         }
         // Integer division: a 1000px parent with 20px padding on each side gives 960, so three
         // types get 320 each, while seven get 137 each with 1px left over. data is non-empty here
         // because a bound item posted this call.
         int itemWidth = cachedItemWidth / data.size();
+        int remainder = cachedItemWidth % data.size();
+        if (remainder != 0) {
+            Log.d(TAG, "updateItemWidth: " + data.size() + " types leave " + remainder + "px of "
+                    + cachedItemWidth + "px unused");
+        }
+        Log.d(TAG, "updateItemWidth: position=" + viewHolder.getAdapterPosition() + ", itemWidth=" + itemWidth
+                + " (" + cachedItemWidth + "/" + data.size() + ")");
 
         LoginTypeHorizontalViewHolder.getLoginButton(viewHolder).setWidth(itemWidth);
     }
@@ -131,6 +166,11 @@
         public LoginTypeHorizontalViewHolder(View itemView) {
             super(itemView);
             loginButton = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "bt_login_type"));
+            if (loginButton == null) {
+                // Binding will fail on the first setText; record the cause where it is known.
+                Log.e(TAG, "ViewHolder: no view with id bt_login_type in item layout "
+                        + "aw_adapter_login_type_item_horizontal");
+            }
         }
 
         public static Button getLoginButton(LoginTypeHorizontalViewHolder holder) {
